A radio dialog opened with no row checked still offers a live OK button, so a user can confirm without choosing anything and the caller is handed a meaningless index. OK should look and be unavailable until a row is picked; dialogs with a preselected row stay as they are.

showRadioDialog seeds the one-element selection array with checkedItem and passes the same value to setSingleChoiceItems. In the Android builder -1 is the usual way to say that no row starts checked. The dialog is then shown with its positive button enabled regardless, and that button hands the consumer and the array to notifyRadioChoice. A user can therefore press OK on a list with nothing marked, and the consumer probably receives -1 as if it were a choice. Nothing on screen says that a row has to be picked first.

I want the button itself to show this state. Swallowing a negative index in the OK listener would also keep the consumer from seeing it, but the dialog would close with no effect and the user would not know why. Preselecting the first row would put an answer in the user's mouth. Disabling OK and enabling it from storeChoiceIndex, which already runs on every row tap, gives visible feedback and leaves the array and the consumer call as they are. The listener receives the dialog as a DialogInterface, and since the builder is the AppCompat one, the cast to AlertDialog is sound.

Timing matters: getButton only returns a view once the dialog content exists, so the initial state has to be set after show(). Doing it inside the existing try means a failed show skips it and is logged as before. The same thread shows the dialog and sets the state, so no tap can slip in between. I test only for a negative checkedItem; an index past the end of the items keeps its present treatment. A caller that passes -1 and relies on OK meaning "none" would notice the difference, because the user now has to cancel instead, so the radio callers still have to be checked for that.

With items A, B, C and checkedItem -1, OK is enabled at once today and the stored index is -1. Under the new code OK starts disabled, and a tap on C stores 2 and enables it. With checkedItem 0, OK is enabled from the start both before and after, and the stored index is 0 until a tap. A test should pin down both openings, plus the change to enabled after the first tap.

@@ -248,10 +248,20 @@
 
     /**
      * Records the latest radio tap in the shared one-element array. The dialog stays open, so this
-     * is not yet the answer.
+     * is not yet the answer. A row is now checked, so the dialog can be confirmed.
      */
     private static void storeChoiceIndex(final int[] selection, DialogInterface dialog, int which) {
         selection[0] = which;
+        setConfirmEnabled((AlertDialog) dialog, true);
+    }
+
+
+    /**
+     * Switches the OK button of a radio dialog between its active and greyed-out look. The button
+     * exists only once the dialog content is created, so this must follow show.
+     */
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
 
@@ -391,7 +401,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
 
-        // Holds the checked item until the button is pressed
+        // Holds the checked item until the button is pressed. A negative checkedItem opens the
+        // dialog with no row checked.
         final int[] selection = {checkedItem};
         builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> storeChoiceIndex(selection, dialog, which));
         builder.setPositiveButton(okButtonText, (dialog, which) -> notifyRadioChoice(consumer, selection, dialog, which));
@@ -400,6 +411,9 @@
         AlertDialog dialog = builder.create();
         try {
             dialog.show();
+            // With no row checked there is nothing to confirm, so OK stays greyed out until the
+            // first tap on a row.
+            setConfirmEnabled(dialog, checkedItem >= 0);
         } catch (Exception e) {
             Log.errorWithException(TAG_LOG, AndroidDialogManager::getRadioShowErrorMessage, e);
         }
